The ring's colours and stroke width are fixed in code. The colours can only be changed by subclassing. Screens that use the view directly, for example through data binding, cannot restyle it to match their theme or make the ring thicker or thinner. Callers should be able to set the background ring colour, the progress colour, the text colour and the ring width at runtime. The view should redraw with the new look right away.

The view keeps its look in three protected colour fields, `circleColor`, `progressColor` and `textColor`, with fixed ARGB defaults. It also has `roundWidth`, which the constructor sets to 4dp. `onDraw` reads the two ring colours and the width each time it draws, and `textColor` whenever the text is shown. The only public setters are `showText`, `setMax` and `setProgress`. So the only way to change the look is to extend the class, as the existing subclass probably does. A binding that holds a plain instance has no way to change the colours or the width.

The fix is four public setters next to the existing ones, one per field. Each follows the same pattern as `setMax` and `setProgress`: store the value and call `postInvalidate()`, as the file header says all setters do. I don't pull these values from XML attributes. That would need a styleable declaration and attribute parsing the view doesn't have now, and runtime setters already cover the binding case. The fields stay protected and keep their defaults, so a subclass that writes them directly, or overrides a setter of the same name, behaves as before.

The width setter only needs a redraw, not a relayout. `onMeasure` sizes the view from the fixed 60dp and the measure specs and never reads `roundWidth`. The width only matters in `onDraw`, where the radius is `Math.min(cx, cy) - roundWidth / 2`. Take a 120×120 px view at density 2. Today the width is 8px, so cx is 60 and the radius is 56. After `setRoundWidth(20)` the radius becomes 50 and the ring's outer edge still touches the view's edge. The text size follows `radius / 2`, so it drops from 28 to 25 px.

A negative width makes no sense, so I clamp it to 0. `setRoundWidth(-5)` then gives a radius of 60. Android draws a stroke width of 0 as a one-pixel hairline, so the ring thins out but doesn't vanish, and I say so in the comment. A width bigger than the view would make the radius negative. That is unusual enough that I leave it to the caller rather than clamping against the current size, which can change after the setter runs. Colours are plain ints taken as given; a fully transparent colour simply hides that part.

A test should check that each setter changes the colour the paint uses for its part on the next draw. It should also check that a negative width is stored as 0, and that the radius for a given size and width matches the formula above.

@@ -50,6 +50,33 @@
         postInvalidate();
     }
 
+    /** Colour of the background ring, as ARGB. */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        postInvalidate();
+    }
+
+    /** Colour of the progress arc, as ARGB. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /** Colour of the percentage text, as ARGB. */
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Stroke width of the ring and the arc in pixels. Negative values are treated as 0, which
+     * draws a one-pixel hairline.
+     */
+    public void setRoundWidth(float width) {
+        roundWidth = Math.max(0, width);
+        postInvalidate();
+    }
+
     /** Laid out wrap_content, the ring is 60dp high. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
